The column editor forces every column type it does not know into the "String" entry. A column whose type is neither number (0) nor string (2) therefore opens looking like a string column. Pressing OK without touching the type combo then rewrites the type to 2, and a type change empties the column's FIFOs. So just renaming such a column destroys its data. The dialog should show an unlisted type as something other than a known type. It should keep that type, and the FIFOs, unless the user actually picks Number or String.

When the dialog opens today it fills the type combo with `typeCB.setSelectedIndex(column.getType() == 0 ? 0 : 1)`. Only type 0 gets the first entry. Every other code, 2 or anything else, lands on the second entry, "String". The existing comment even describes the result: a column whose `getType` returns 5 shows the second entry, and OK then compares `TYPES[1] = 2` with 5 and calls `setType(2)`.

That collides with the guarantee in the class Javadoc that a change of type empties the column's FIFOs. The guard in `okButtonActionPerformed`, `TYPES[typeCB.getSelectedIndex()] != column.getType()`, exists so that OK with an unchanged type leaves the FIFOs alone. For an unlisted type it does the opposite. The user has not touched the combo, yet the guard sees 2 against 5 and calls `setType`. A user who only fixes a typo in the name loses the column's contents and silently gets a different type. The root cause is that the loading step collapses many codes onto one entry, and the saving step trusts the entry as if it were the column's real type.

I want the combo to represent an unlisted type honestly. The cleanest way that keeps `TYPES` and `TYPE_STRINGS` untouched is to append one extra entry after the known ones, only for such a column. It is labelled with the raw code, for example "Other (5)", and selected at open time. Its index is `TYPES.length`, one past the last index that `TYPES` can resolve. On OK, any selection at or beyond `TYPES.length` means "keep the column's own type", and `setType` is not called. If the user picks Number or String, that is a deliberate change and goes through the existing guard exactly as before.

I considered two other routes that the code suggests. One is to select index -1 so the combo shows nothing. A non-editable combo cannot get back to a blank selection once the user touches it, though, and an empty box says less than the code itself. OK would also need to treat -1 specially to avoid `TYPES[-1]`. The other route is to keep selecting index 1 but remember the loaded index and call `setType` only when the selection moved. That still displays the column as "String", which is false, and a user would reasonably believe the column holds strings. The extra entry fixes both the display and the write with one rule.

To find the loaded index I need a lookup from a type code to its combo position. The current expression hardcodes 0 and ignores the table. I add a small static `indexOfType` that scans `TYPES` and returns the matching index or -1. This also means type 2 now selects index 1 because `TYPES[1]` is 2, not because it is "not 0". If someone later adds a type to both arrays, the dialog picks it up without touching the constructor. I keep the method package-private and static so a test in the same package can call it directly without building a dialog.

In `okButtonActionPerformed` I read the selected index once into a local. The write now requires `selected >= 0 && selected < TYPES.length && TYPES[selected] != column.getType()`. The lower bound never fails with a non-editable combo that always has a selection, but it costs nothing and keeps the array access safe. The upper bound is the real change. It makes the extra entry a "no change" choice, which is what its label means.

Here are two example inputs. Take a column with type 5, name "rate". Today it opens on "String"; OK with the name unchanged calls `setName("rate")` and then `setType(2)`, so the FIFOs are emptied and the type becomes 2. With the new lines the combo lists Number, String and "Other (5)", and the third is selected. OK calls `setName("rate")`, `selected` is 2, which is not below `TYPES.length` (2), so `setType` is skipped and the type stays 5 with its FIFOs intact. If the user instead picks "Number", `selected` is 0, `TYPES[0]` is 0 and differs from 5, so `setType(0)` runs as it does today.

Now take a column with type 2. Today it opens on index 1 via the "not 0" branch. Now `indexOfType(2)` returns 1, no extra entry is added, and index 1 is selected. OK with no change compares `TYPES[1] = 2` with 2 and skips `setType`, the same as before. Columns of type 0 behave exactly as they do now as well. So only columns with an unlisted code see any difference, and for them the difference is that nothing is destroyed unless asked for.

The edge cases are modest. The extra entry is added before `pack()`, so the combo's preferred width already accounts for the longer label and the dialog is sized to it. The label uses the code as a plain integer, so negative codes read as, for example, "Other (-1)". Cancel and the close box are untouched; they still report `RET_CANCEL` without writing anything. The name check still runs first and still returns early on an empty name, so the type logic is only reached after it passes. Callers that construct the dialog with a column, as the customizer test does, keep the same constructor and the same public constants.

Several comments become false and have to follow. The file header says the combo is a two-entry box and that the combo index maps to a type through `TYPES`. That no longer holds for the trailing entry. The class Javadoc should say that an unlisted type is shown and kept. The `TYPES` and `TYPE_STRINGS` comments should note that an index of `TYPES.length` is the extra entry. The constructor comment describing the 5-becomes-2 behaviour must be replaced with the new behaviour. The comment on the guard in `okButtonActionPerformed` should mention that the extra entry never reaches `setType`.

A test should pin down `indexOfType` for 0, 2 and an unlisted code such as 5, expecting 0, 1 and -1. Through a dialog built on a column of type 5, it should check that the combo has three items, that index 2 is selected, and that its label is "Other (5)". Firing OK with a valid name should leave the type at 5. Firing OK after selecting index 0 should set it to 0. A column of type 2 should still open with two items and index 1 selected.

@@ -1,7 +1,9 @@
 /*
- * Loads a column's current name and type into a text field and a two-entry combo box, and writes
- * them back to that same column only when OK passes its name check. The combo index maps to a type
- * code through TYPES and to its label through TYPE_STRINGS. Cancel and the close box leave the
+ * Loads a column's current name and type into a text field and a combo box, and writes them back
+ * to that same column only when OK passes its name check. A combo index below TYPES.length maps to
+ * a type code through TYPES and to its label through TYPE_STRINGS; a column whose type TYPES does
+ * not list gets one extra entry after those, which stands for keeping that type. Cancel and the
+ * close box leave the
  * column untouched and report RET_CANCEL, so getReturnStatus tells the caller whether the column
  * changed.
  */
@@ -16,7 +18,8 @@
 /**
  * Edits the name and type (number or string) of one mixed FIFO matrix column in place. Names are
  * reduced to letters, digits and underscores; OK refuses an empty name and keeps the dialog open.
- * A change of type empties the column's FIFOs.
+ * A change of type empties the column's FIFOs. A type that is neither of TYPES is shown as an extra
+ * entry and kept, with its FIFOs, unless Number or String is chosen.
  */
 public class MixedFifoMatrixColumnEditorDialog extends javax.swing.JDialog {
 	private static final long serialVersionUID = 1L;
@@ -24,11 +27,12 @@
 	public static final int RET_CANCEL = 0;
 	public static final int RET_OK = 1;
 
-	/** Column types: 0 holds numbers, 2 strings. */
+	/** Column types: 0 holds numbers, 2 strings. Other codes are shown and kept, never mapped. */
 	static final int[] TYPES = {0, 2};
 	/**
 	 * Labels indexed like TYPES: combo index i shows TYPE_STRINGS[i] and stands for TYPES[i], so
-	 * the two arrays must keep the same length and order.
+	 * the two arrays must keep the same length and order. A combo index of TYPES.length is the
+	 * extra entry for an unlisted type and has no label here.
 	 */
 	static final String[] TYPE_STRINGS = {"Number", "String"};
 
@@ -43,16 +47,35 @@
 		this.column = column;
 		initComponents();
 		nameTF.setText(column.getName());
-		// Any type other than 0 selects the second entry. For example, a column whose getType
-		// returns 5 shows the second entry, and OK then compares TYPES[1] = 2 with 5 and calls
-		// setType(2).
-		typeCB.setSelectedIndex(column.getType() == 0 ? 0 : 1);
+		// A type listed in TYPES selects its own entry. Any other type gets an extra entry after
+		// the known ones, so it is neither shown as a known type nor changed by OK. For example, a
+		// column whose getType returns 5 shows "Other (5)" selected, and OK leaves the type at 5
+		// unless Number or String was picked.
+		int typeIndex = indexOfType(column.getType());
+		if (typeIndex < 0) {
+			typeCB.addItem("Other (" + column.getType() + ")");
+			typeIndex = TYPES.length;
+		}
+		typeCB.setSelectedIndex(typeIndex);
 		// Packed after the fields are filled, so the dialog is sized to the loaded name.
 		pack();
 	}
 
 	public int getReturnStatus() {
 		return returnStatus;
+	}
+
+	/**
+	 * Returns the combo index whose entry stands for the given type code, or -1 when TYPES does
+	 * not list it.
+	 */
+	static int indexOfType(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -69,9 +92,11 @@
 		// passed.
 		column.setName(name);
 		// Guarded so setType runs only on a real change of type; OK with an unchanged type never
-		// reaches it and leaves the FIFOs as they are.
-		if (TYPES[typeCB.getSelectedIndex()] != column.getType()) {
-			column.setType(TYPES[typeCB.getSelectedIndex()]);
+		// reaches it and leaves the FIFOs as they are. The extra entry for a type that TYPES does
+		// not list stands for the column's own type, so choosing it never calls setType.
+		int selected = typeCB.getSelectedIndex();
+		if (selected >= 0 && selected < TYPES.length && TYPES[selected] != column.getType()) {
+			column.setType(TYPES[selected]);
 		}
 		doClose(RET_OK);
 	}
